Requesting or releasing head unit audio always blocks the calling thread for a fixed half second: after the request command goes out, whether or not the write succeeded, and before the release command is sent. An app whose music center reacts faster cannot shorten the wait, and one that needs longer cannot extend it.

Let the app choose each of the two waits separately on the listener, in milliseconds, with zero meaning no wait, and read back the current values. Negative values should be refused and leave the setting as it was. Apps that set nothing must keep today's timing.

Both audio commands carry a hard-wired pause. In requestHeadUnitAudio the thread sleeps with Thread.sleep(500,0) once the write has been tried, and the comment there already admits that this happens whatever the result and that it blocks the calling thread. In releaseHeadUnitAudio the same sleep sits before the write of command byte 11. The number 500 is a literal in both places, so nothing outside the method bodies can influence it.

The value is presumably a settling time: the music center probably needs a moment after the request before it accepts audio, and a moment before the release so that the last buffers drain. How long that takes depends on the device at the other end, which this class knows nothing about. The app that integrates with a particular unit is the one in a position to know, so the right owner of the number is the user of the listener, with 500 as the answer when nobody says otherwise.

I keep two settings instead of one. The pauses serve different ends: one follows a request, the other precedes a release. A unit that grants audio quickly may still need time to play out what was posted. With one shared value, an app that shortens the start would also risk clipping the end. A single setter taking both numbers would be shorter, but two ints side by side are easy to swap, and an app that cares about only one of them would have to repeat the other. So there is setAudioRequestDelay and setAudioReleaseDelay, each with a matching getter.

I also consider moving the waits off the calling thread, since blocking is the real annoyance. That changes the contract far more: today, when requestHeadUnitAudio returns, the wait is over, and an app may well start posting straight away on that assumption. For release, the write itself would happen later, possibly after a disconnect. A configurable duration keeps the calls synchronous and lets an app that does its own scheduling pass 0 and handle the timing itself.

Defaults matter most for compatibility. Both fields start from DEFAULT_AUDIO_DELAY_MS, which is 500, and Thread.sleep(500) waits the same as Thread.sleep(500,0). An app that never touches the setters gets the same pause at the same points. Other listeners extend this class, and they inherit the methods with the same defaults. The listener interface stays as it is, because adding methods to it would force every other implementer to follow; code that holds the concrete CApptalkListener type, as the service does, can reach the new setters directly.

For a few concrete values: today a request in mode 1 holds its caller for 500 ms after the write, and nothing can alter that. After setAudioRequestDelay(120) the same request pauses for 120 ms, while a release still waits 500 ms before byte 11 goes out, because its own setting has not moved. After setAudioReleaseDelay(0) the release goes straight from building the command to m_connObj.write.

Negative input needs a decision, because Thread.sleep throws IllegalArgumentException for it, and that would surface in the middle of a request after the command has already been sent. Refusing it at the setter is better. The class reports bad arguments through a warning and a return value, as postAudioNotification does with its codes, so the setters log a warning and return false, and the previous value stays. A call with -1 on a fresh listener therefore returns false and the getter still says 500. I set no upper bound, since any ceiling would be a guess about hardware.

Zero deserves its own path. Thread.sleep(0) would return quickly, but it still checks the interrupt flag, so a thread with a pending interrupt would lose that flag and print a stack trace for a wait that was never wanted. The pause helper returns at once for 0, leaving the flag untouched. For any positive value, an interrupt behaves as it does now: the sleep ends early, the trace is printed and the method carries on, which for release means that the command is still sent.

Putting the sleep into one private helper, pauseForAudio, removes the duplicated try and catch and gives the zero rule a single home. The two call sites stay where the sleeps are, so the order is untouched: write then pause for a request, pause then write for a release. The request still pauses after a failed write. That is debatable, but it can act as a simple brake on an app that retries in a loop, and changing it would be a separate decision.

The settings belong to the listener and not to a connection, so they hold until they are set again. An app would naturally configure the listener once at start-up, and having the values fall back to 500 after a reconnect would be a surprise. The fields are volatile because configuration may well happen on the main thread while a worker requests audio. Each value is read when its pause begins, so a change made during a running pause counts from the next one, and the setter comments say so.

The comments on the two audio methods need to mention the pause, since neither says that the call blocks. Each gains a pointer to its setter. The inline comments that state 500 ms would become false, so they give way to ones that describe the pause without a number.

A test should pin down the defaults through the getters, the independence of the two values, and the refusal of -1 with the old value kept. With a fake connection in mode 1 it should check the order of write and pause for both commands, using a generous margin on elapsed time. With 0 set, it should also check that a thread interrupted beforehand still has its flag set after a request, which is the one place where 0 differs from a very short sleep.

@@ -34,6 +34,15 @@
     
     
     private int mAudioTransferState = AUDIO_STATE_IDLE;
+
+    /**
+     * Pause in milliseconds around the audio commands, unless the app sets another one.
+     */
+    private static final int DEFAULT_AUDIO_DELAY_MS = 500;
+
+    // May be set on one thread while another one requests or releases audio.
+    private volatile int mAudioRequestDelayMs = DEFAULT_AUDIO_DELAY_MS;
+    private volatile int mAudioReleaseDelayMs = DEFAULT_AUDIO_DELAY_MS;
 
 
     public CConnection getConnObject() {
@@ -186,6 +195,7 @@
     /**
      * Requests the audio transfer to the music center.
      * After the request is sent, encoded buffers can be posted with postAudioNotification.
+     * Blocks the calling thread after the write, see setAudioRequestDelay.
      */
     @Override
     public void requestHeadUnitAudio() {
@@ -212,13 +222,8 @@
         } else {
           Log.d(TAG,"requestHeadUnitAudio: write failed");
         }
-        try {
-    				// Pauses 500 ms after the request whatever the result, which blocks the
-    				// calling thread.
-    				Thread.sleep(500,0);
-    			} catch (InterruptedException e1) {
-    				e1.printStackTrace();
-    			}
+        // Pauses after the request whatever the result, which blocks the calling thread.
+        pauseForAudio(mAudioRequestDelayMs);
             } else {
                 Log.d(TAG, "requestHeadUnitAudio(): mode == " + m_connObj.getMode());
             }
@@ -228,7 +233,22 @@
     }
 
     /**
+     * Blocks the calling thread for delayMs milliseconds. Returns at once when delayMs is 0.
+     */
+    private void pauseForAudio(int delayMs) {
+        if(delayMs == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Api implemente to notify the music center that that smartphone won't be sending anymore data.
+     * Blocks the calling thread before the write, see setAudioReleaseDelay.
      */
     @Override
     public void releaseHeadUnitAudio() {
@@ -237,12 +257,8 @@
         if( m_connObj != null && 1 == m_connObj.getMode()) {
             byte[] cmd = new byte[1];
             cmd[0] = 11;
-            try {
-				// Waits 500 ms before sending the release.
-				Thread.sleep(500,0);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+            // Waits before sending the release.
+            pauseForAudio(mAudioReleaseDelayMs);
 
       int sentbytes = m_connObj.write(cmd, cmd.length);
       if (sentbytes>0) {
@@ -342,6 +358,46 @@
     }
     
     
+    /**
+     * Sets how long requestHeadUnitAudio pauses after its write. The value is kept across
+     * connections and is used from the next pause on.
+     *
+     * @param delayMs -- pause in milliseconds, 0 for none. The default is 500.
+     * @return true if the value was taken, false if it is negative and the old one is kept
+     */
+    public boolean setAudioRequestDelay(int delayMs) {
+        if(delayMs < 0) {
+            Log.w(TAG, "setAudioRequestDelay: delay cannot be negative");
+            return false;
+        }
+        mAudioRequestDelayMs = delayMs;
+        return true;
+    }
+
+    public int getAudioRequestDelay() {
+        return mAudioRequestDelayMs;
+    }
+
+    /**
+     * Sets how long releaseHeadUnitAudio pauses before its write. The value is kept across
+     * connections and is used from the next pause on.
+     *
+     * @param delayMs -- pause in milliseconds, 0 for none. The default is 500.
+     * @return true if the value was taken, false if it is negative and the old one is kept
+     */
+    public boolean setAudioReleaseDelay(int delayMs) {
+        if(delayMs < 0) {
+            Log.w(TAG, "setAudioReleaseDelay: delay cannot be negative");
+            return false;
+        }
+        mAudioReleaseDelayMs = delayMs;
+        return true;
+    }
+
+    public int getAudioReleaseDelay() {
+        return mAudioReleaseDelayMs;
+    }
+
     @Override
     public int methodRequest(byte[] data) {
 	// Always reports 0; the request data is not used.
